Startup can strand the user on the splash screen. Without network there is only a toast. When the server time cannot be fetched, the only button exits the app. An automatic sign-in that fails shows a toast or nothing, and one that is never answered waits forever.

Each of these should show a dialog, not dismissable with Back, offering 重试 to resume from the failed step and 退出 to leave. Failed sign-ins should also offer the login page. Give up on a sign-in after 30 seconds, and ignore a reply that arrives after that unless the user has retried. Keep existing message texts, but report a failed profile save as what it is.

Startup here is a chain: network check, server time, then automatic sign-in with the stored credentials. Each link can fail, and what the user gets afterwards differs by link and is mostly nothing useful. The failures themselves are detected well enough. What is missing is a way on from them, so I treat this as one gap in the startup flow and not as several separate message problems.

The first dead end is in initPermission. When AppUtil.isNetWorkConnected says no, the method shows 网络不可用,请检查网络! as a toast and ends. Nothing on that branch runs the check again, so switching the network on afterwards doesn't help. The user has to leave and restart the app.

The second is showInfo. While requestCount is below 3 it increments the counter and resends the time request. The fourth failure builds a dialog whose single button, 确定, goes to the home screen and kills the process. The dialog text asks the user to try again later, yet it has no button for trying. It is also built without setCancelable(false), so Back dismisses it and leaves the splash with nothing pending.

The third is the sign-in reply in geteditresult. A missing user id, a missing name, a parse failure and an empty body each end in a toast. A reply with code 200 and no data member doesn't even get that, because the has("data") test has no else. The failed-commit branch is odd as well: it calls json.getString with the Chinese sentence 未能保存用户信息 as the key. No sensible reply holds such a key, so the call throws, and the user is told about a 500 code when the real trouble is local storage.

The fourth is silence. myhandler and runnable are plainly meant as a timeout, and geteditresult duly removes the runnable when a reply arrives. But AutoLogin creates the progress dialog and posts the request without ever scheduling the runnable, so the removal has nothing to remove. If no message with what equal to 2 comes back, the progress dialog simply stays up.

I want one dialog for all of these, parameterised by the step to resume. showRecovery takes a step constant, a title and a message. 重试 passes the step to resumeStartup, which calls initPermission, MakeSaveData or AutoLogin. 退出 runs the same home-then-kill sequence that showInfo has now, moved into exitApp. For the sign-in step a third button opens LoginActivity, since stored credentials that keep failing are best replaced by hand. The dialog is not cancellable, because dismissing it would bring back exactly the stranded splash I am trying to remove.

The obvious alternative is to send every failed sign-in straight to LoginActivity. That is shorter, but it makes someone with a brief network fault type a password that is already stored and probably correct. Restarting the whole chain from initPermission on every retry is the other candidate. It would repeat the time request and the local preparation behind it when only the last step failed, so resuming at the failed step is better. A reply with a code other than 200 keeps going to ReturnLogin, since there the server has answered and refused.

For the time step, the retry must set requestCount back to 0 before calling MakeSaveData. If it stayed at 3, the very next failure would open the dialog again and the three silent attempts would be lost for good. showInfo keeps its signature, its title argument and its fixed text; only the button choices differ, so 确定 becomes 退出 with 重试 beside it.

Arming the timeout raises the question of late replies. Say the timer fires at 30 seconds and the reply comes at 45. Without further care, the handler would open the main page underneath a dialog asking what to do. A loginPending flag settles this: AutoLogin sets it, and either the reply or the timeout clears it, whichever is first. A reply that finds it false returns after the progress dialog is cancelled and before anything is parsed or stored. If the user has pressed 重试 meanwhile, the flag is true again and a slow first reply is accepted. That is harmless, since both requests come from the same stored credentials, and the second reply then finds the flag cleared and is ignored.

The price is that a sign-in which takes 45 seconds and succeeds today is now interrupted at 30. I accept that, because a retry is one tap away and an unbounded wait is worse. XUtilsPost probably has a network timeout of its own, and it still has to be checked how that compares with 30 seconds and whether it reports failures through a different what value. Either way the timer covers the case, because a message with another what leaves the flag set and the timer running.

The dialog also has to respect the activity's life. showRecovery returns at once when isFinishing is true, and onDestroy clears the flag, removes the runnable and dismisses any open dialog. That way a timer cannot fire into a closed screen, and a sign-in outstanding when the activity is destroyed no longer opens the main page behind the user's back. A time reply that arrives after closing is a separate matter, which I leave as it is.

One ordering detail matters on 重试 while still offline. The click runs resumeStartup, then initPermission, then showRecovery again, all before the platform dismisses the dialog that was clicked. showRecovery therefore dismisses the old dialog itself and stores a new instance. The platform's later dismissal addresses the old instance and does not touch the new one.

Two replies show the difference. For {"code":"200","data":{"userBasicInfo":{"userId":"7"}}}, the name stays empty, so today a toast says 服务器未返回用户名 and the splash stays with no further step; afterwards the same sentence stands in a dialog with 重试, 重新登录 and 退出. For {"code":"200"}, today neither a toast nor a page appears once the progress dialog closes; afterwards the dialog says 服务器未能返回数据.

Tests should pin the step routing first: a fourth time failure shows the dialog, and 重试 gives three more silent attempts before it returns. For sign-in, each failing reply should produce exactly one dialog, a failed commit should name the save and not start the main page, and a reply after the timeout should leave the stored profile untouched. Finally, destroying the activity while a sign-in waits should leave no runnable queued and no dialog showing.

@@ -6,7 +6,9 @@
  * stamps in the "baihui_tempdata" preferences and either calls AutoLogin or opens LoginActivity.
  * The login reply saves the profile, session and module list, connects the IM client and opens the
  * main page. Failed time requests go through showInfo, which uses requestCount to retry up to
- * three times before offering to exit.
+ * three times before asking the user. A missing network, an unreachable time service and a failed
+ * or unanswered login all end in showRecovery, which offers to resume from the failed step or to
+ * exit, and for the login step also to open LoginActivity.
  */
 package com.belneza.activity;
 
@@ -136,9 +138,29 @@
     };
     /**
      * Counts server-time retries made by showInfo. It starts at 0 and stops retrying once it
-     * reaches 3.
+     * reaches 3. A retry chosen in the recovery dialog sets it back to 0.
      */
     private int requestCount;
+
+    /**
+     * Startup steps that showRecovery can offer to resume, handled in resumeStartup.
+     */
+    private static final int STEP_NETWORK = 1;
+    private static final int STEP_SERVER_TIME = 2;
+    private static final int STEP_LOGIN = 3;
+    /**
+     * How long AutoLogin waits for a reply before the user is asked how to go on.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+    /**
+     * True from the moment AutoLogin posts its request until the reply or the timeout, whichever
+     * comes first. A reply that finds it false is ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * The recovery dialog shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private AlertDialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +190,7 @@
     }
 
     /**
-     * Decides whether startup goes on. Without network it only shows a toast and stops. With
+     * Decides whether startup goes on. Without network it offers to check again or to exit. With
      * network but no storage permission, it requests storage and waits for the MPermissions
      * callback. With storage granted, it also checks location and then calls init at once.
      */
@@ -195,7 +217,7 @@
                 init();
             }
         } else {
-            ToastUtil.showToast(context, "网络不可用,请检查网络!");
+            showRecovery(this, STEP_NETWORK, "注意", "网络不可用,请检查网络!");
         }
     }
 
@@ -494,6 +516,12 @@
             if (msg.what == 2) {
                 MyProgressDialog.cancel();
                 myhandler.removeCallbacks(runnable);
+                // After a timeout the user has already been asked how to go on, so a late reply
+                // must neither store anything nor open a page.
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
                 if (!msg.obj.toString().equals("")) {
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
@@ -512,7 +540,7 @@
                                 String data = json.getString("data");
                                 JSONObject jsondata = new JSONObject(data);
                                 // getJSONObject throws when userBasicInfo is missing, and the
-                                // catch below then shows a toast instead of logging in.
+                                // catch below then reports a failed login through loginFailed.
                                 JSONObject jsoncurrentuse = jsondata
                                         .getJSONObject("userBasicInfo");
                                 if (jsoncurrentuse.has("userId")) {
@@ -576,7 +604,7 @@
 
                                 }
                                 // userid and name must both be non-empty to finish login.
-                                // Otherwise a toast is shown and the activity stays open.
+                                // Otherwise loginFailed asks the user how to go on.
                                 if (!userid.equals("")) {
                                     if (!username.equals("")) {
                                         SharedPreferences.Editor editor = pref2
@@ -597,8 +625,9 @@
                                             connect(rongyToken);
                                             L.i(TAG, "服务器返回结果--连接融云token");
                                         } else {
-                                            String message = json.getString("未能保存用户信息");
-                                            Utils.showToast(SplashActivity.this, message);
+                                            // Without a saved profile the main page must not open.
+                                            loginFailed("未能保存用户信息");
+                                            return;
                                         }
                                         // SetFunctionList_else reads functionlist back from the
                                         // preferences committed just above.
@@ -615,12 +644,14 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        Utils.showToast(SplashActivity.this, "服务器未返回用户名");
+                                        loginFailed("服务器未返回用户名");
                                     }
                                 } else {
-                                    Utils.showToast(SplashActivity.this, "服务器未能返回用户标识");
-                                }
-
+                                    loginFailed("服务器未能返回用户标识");
+                                }
+
+                            } else {
+                                loginFailed("服务器未能返回数据");
                             }
 
                         } else {
@@ -629,11 +660,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.showToast(SplashActivity.this, "服务器返回500错误码! ");
+                        loginFailed("服务器返回500错误码! ");
                     }
 
                 } else {
-                    Utils.showToast(SplashActivity.this, "服务器返回NULL! ");
+                    loginFailed("服务器返回NULL! ");
                 }
 
             }
@@ -676,6 +707,11 @@
                 // reply arrives.
                 MyProgressDialog.getInstance().creatDialog(
                         SplashActivity.this, "登录中...", false, false);
+                // The timeout is armed before posting, so even a request that is never answered
+                // ends in the recovery dialog.
+                loginPending = true;
+                myhandler.removeCallbacks(runnable);
+                myhandler.postDelayed(runnable, LOGIN_TIMEOUT_MILLIS);
                 new XUtilsPost(
                         getResources().getString(R.string.apiurllink),
                         login, SplashActivity.this, geteditresult, "登陆中...");
@@ -694,18 +730,19 @@
 
 
     /**
-     * myhandler and runnable form a timeout pair. When run, the runnable closes the progress
-     * dialog and shows a timeout toast. geteditresult removes it from myhandler as soon as a reply
-     * arrives.
+     * myhandler and runnable form a timeout pair, armed by AutoLogin. When run, the runnable gives
+     * up on the login request, closes the progress dialog and asks the user how to go on.
+     * geteditresult removes it from myhandler as soon as a reply arrives, and onDestroy removes it
+     * when the activity goes away.
      */
     private Handler myhandler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            loginPending = false;
             try {
                 MyProgressDialog.cancel();
-                Toast.makeText(SplashActivity.this, "连接超时", Toast.LENGTH_SHORT)
-                        .show();
+                loginFailed("连接超时");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -990,35 +1027,125 @@
      * Handles every server-time failure. Trace: the first three failures raise requestCount
      * 0→1→2→3, and each resends sys_gettime. The fourth failure finds 3 and shows the dialog. The
      * title argument is used, but the dialog always shows a fixed server-error text instead of the
-     * info argument.
+     * info argument. Choosing to retry in that dialog starts the count again from 0.
      */
     public void showInfo(Context context, String title, String info) {
         if (requestCount < 3) {
             requestCount++;
             MakeSaveData();
         } else {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage("抱歉!目前服务器异常,请稍后再次尝试!")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Confirming sends the user to the home screen and then ends
-                                    // the whole process, so no part of this activity survives the
-                                    // click.
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    android.os.Process
-                                            .killProcess(android.os.Process
-                                                    .myPid());
-                                    System.exit(0);
-                                }
-                            }).show();
-        }
+            showRecovery(context, STEP_SERVER_TIME, title,
+                    "抱歉!目前服务器异常,请稍后再次尝试!");
+        }
+    }
+
+    /**
+     * Reports a login that did not succeed and lets the user retry it, sign in by hand or exit.
+     */
+    private void loginFailed(String message) {
+        showRecovery(SplashActivity.this, STEP_LOGIN, "注意", message);
+    }
+
+    /**
+     * Asks the user how to go on after a startup step has failed. Back does not close the dialog,
+     * because that would leave the splash with nothing pending. The login page is offered only for
+     * the login step.
+     */
+    private void showRecovery(Context context, final int step, String title,
+                              String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here before the clicked dialog has closed itself.
+        dismissRecovery();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeStartup(step);
+                    }
+                });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                });
+        if (step == STEP_LOGIN) {
+            builder.setNeutralButton("重新登录",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLoginPage();
+                        }
+                    });
+        }
+        recoveryDialog = builder.show();
+    }
+
+    private void dismissRecovery() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
+    /**
+     * Runs the failed step again; the steps that follow it are reached in the usual way.
+     */
+    private void resumeStartup(int step) {
+        switch (step) {
+            case STEP_NETWORK:
+                initPermission();
+                break;
+            case STEP_SERVER_TIME:
+                // Without the reset the next failure would skip the silent retries of showInfo.
+                requestCount = 0;
+                MakeSaveData();
+                break;
+            case STEP_LOGIN:
+                AutoLogin();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the user to the home screen and then ends the whole process, so no part of this
+     * activity survives the call.
+     */
+    private void exitApp() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Drops a login that is still waiting, so neither its timeout nor its reply acts on a closed
+     * screen, and closes the recovery dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        loginPending = false;
+        myhandler.removeCallbacks(runnable);
+        dismissRecovery();
+        super.onDestroy();
     }
 
     /**
